The hot-materials screen repeats the same bits of code in several places. The paging request is written out twice with identical arguments, once for the first load and once for pull-up. The "no data" and "network error" placeholders are set up by near-identical blocks. The check for whether the grid already holds items is spelled out in different forms in different callbacks. Any change to the request arguments or the placeholder layout has to be made in several spots and can drift. Collapse these repeats so each piece is written once, with on-screen behaviour exactly as today.

The activity sends its hot-material request in two places. onCreate sends the first page with both cursors null, and the pull-up listener inside initPullAndFreshListView sends every later page. Both call WebMaterialManager.getInstance(mContext).requestHotMaterial with the same arguments: mMaxId, mMinId, null, String.valueOf(3) and the activity as listener. The only difference is that the anonymous listener has to write MoreMaterialActivity.this where onCreate writes this. If the type string or the cursor order ever changes, both copies must change together, and nothing ties them together.

The callbacks repeat themselves too. getMaterialByLocal and netWorkError both make mLLNonData visible, set an image on mIvNonData, set text on mTvNonData from a string resource, and hide mLLProgress. Only the drawable and the string differ: ic_non_data with non_data, or ic_net_work_error with network_error. The else branch of getMaterialByLocal separately hides the placeholder and the progress panel and shows the grid. The question "does the adapter already hold items" is written as a null-and-size test in startNetWorkRequest, with one polarity, and again in netWorkError, with the other.

I will pull each of these into one small private method. requestNextPage holds the single requestHotMaterial call, and both onCreate and onPullUpToRefresh use it. Inside the anonymous OnRefreshListener2 an unqualified call resolves to the enclosing activity's private method. Inside the helper, this is the activity, so the listener passed along is the same object MoreMaterialActivity.this was before. The comment in onCreate that said the first request goes out with both cursors null and this screen as the listener becomes partly the helper's own doc comment. The part left in onCreate is just "both cursors null", which stays true because mMaxId and mMinId are untouched there.

showPlaceholder takes the image resource and the string resource, makes mLLNonData visible, applies both, and hides mLLProgress. It deliberately leaves the grid alone. In netWorkError the grid's visibility is unchanged today, and the comment there says so. getMaterialByLocal, on the other hand, hides the grid after the placeholder is set up. So that branch calls showPlaceholder and then sets mGvMoreMateria to GONE itself. That keeps the original order of visibility changes. showGrid covers the other branch: placeholder gone, progress gone, grid visible, in the same order as now.

hasMaterials returns true when the adapter's list is non-null and has more than zero items. startNetWorkRequest currently asks whether the list is null or of size zero. That is exactly the negation, since a size is never negative, so it becomes !hasMaterials(). netWorkError asks "non-null and size greater than zero", which is hasMaterials() as it stands.

The one place I must not fold into hasMaterials is the condition in getMaterialByLocal. It hides the grid only when the list is non-null and empty. A null list falls into the else branch and the grid stays visible, as the comment there says. Writing it as !hasMaterials() would route a null list to the placeholder and hide the grid, which changes behaviour. So that condition keeps its own form. I will read the adapter list once into a local instead of calling getmMaterialList twice. That is probably a plain getter, so reading it once returns the same value the two calls did. The existing comment above it stays accurate.

Two examples show the behaviour is unchanged. First, suppose the adapter list is still null, as after initData passes null to the adapter, and a request starts. Today startNetWorkRequest sees getmMaterialList() == null, hides mLLNonData and shows mLLProgress. With the change, hasMaterials returns false, the negation is true, and the same two visibility calls run.

Second, suppose the adapter holds five items and a network error arrives. Today the "non-null and size greater than zero" test is true and a WindowsToast with network_error is shown. With the change, hasMaterials is true and the same toast is shown. If instead the adapter holds an empty list when the error comes, both versions show the placeholder with ic_net_work_error and the network_error text, hide mLLProgress, and leave the grid as it was.

Now consider getMaterialByLocal after notifyDataSet leaves the adapter with an empty, non-null list. Today the placeholder appears with ic_non_data and non_data text, progress is hidden, and the grid goes GONE. With the change, showPlaceholder(R.drawable.ic_non_data, R.string.non_data) does the first three things and the explicit GONE on mGvMoreMateria follows. If the adapter's list is null after the update, both versions take the else branch. They hide the placeholder and the progress panel and make the grid visible.

I considered going further, for instance folding the onRefreshComplete calls that open getMaterialByLocal and netWorkError, and sit in endNetWorkRequest, into a shared "finish loading" step. Those three callbacks treat mLLProgress differently, though. endNetWorkRequest and getMaterialByLocal always hide it, while netWorkError hides it only on one branch. A combined method would need flags or would blur which callback does what, so I leave those lines as they are. I also leave the literal String.valueOf(3) where it is, now inside the single helper. The header comment describes the type as "3", and mType from the intent is not involved in the request today, so wiring it in would be a behaviour change and not a refactor.

Nothing outside the class should notice. No public or protected member is renamed or added. The interface methods keep their signatures, and every new method is private. Another adapter starts this screen through an Intent naming the class, and a test asserts the component's class name. Both depend only on the class name, which does not change. The new helpers touch the same fields the callbacks touched, so they still depend on initPullAndFreshListView having run before any callback arrives, as its doc comment requires.

A test worth having drives the callbacks directly on a started activity. An empty page passed to getMaterialByLocal should leave the no-data placeholder visible with the non_data text and the grid gone. A null page should leave the grid visible. A netWorkError with an empty adapter should show the network_error text and leave the grid's visibility unchanged. A pull-up should issue a second request carrying the id of the previous page's last item as mMaxId.

@@ -64,8 +64,8 @@
 
         WebManager.getInstance(mContext).setmListenerNetWork(this);
         WebFileManager.getInstance(mContext).setmMaterialDownloadListener(this);
-        // Sends the first request with both cursors null and this screen as the result listener.
-        WebMaterialManager.getInstance(mContext).requestHotMaterial(mContext, mMaxId, mMinId, null, String.valueOf(3), this);
+        // Sends the first request with both cursors null.
+        requestNextPage();
     }
 
     /**
@@ -92,13 +92,49 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                WebMaterialManager.getInstance(mContext).requestHotMaterial(mContext, mMaxId, mMinId, null, String.valueOf(3), MoreMaterialActivity.this);
+                requestNextPage();
             }
         });
     }
 
     private void initData(){
         initPullAndFreshListView(null);
+    }
+
+    /**
+     * Asks for the next page of type "3" hot materials after mMaxId, with this screen as the
+     * result listener. The first call, from onCreate, goes out with both cursors null.
+     */
+    private void requestNextPage(){
+        WebMaterialManager.getInstance(mContext).requestHotMaterial(mContext, mMaxId, mMinId, null, String.valueOf(3), this);
+    }
+
+    /**
+     * True when the adapter holds at least one item already on screen.
+     */
+    private boolean hasMaterials(){
+        List<MaterialInfoBean> shown = mMaterialAdapter.getmMaterialList();
+        return shown != null && shown.size() > 0;
+    }
+
+    /**
+     * Shows the placeholder with the given image and text and hides the loading panel. The grid's
+     * visibility is left to the caller.
+     */
+    private void showPlaceholder(int imageRes, int textRes){
+        mLLNonData.setVisibility(View.VISIBLE);
+        mIvNonData.setImageResource(imageRes);
+        mTvNonData.setText(mContext.getString(textRes));
+        mLLProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and the loading panel and shows the grid.
+     */
+    private void showGrid(){
+        mLLNonData.setVisibility(View.GONE);
+        mLLProgress.setVisibility(View.GONE);
+        mGvMoreMateria.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
@@ -142,16 +178,12 @@
         mMaterialAdapter.notifyDataSet(mMaterialList, true);
         // The grid is hidden only when the adapter holds a non-null, empty list. A null list falls
         // to the else branch and the grid stays visible.
-        if (mMaterialAdapter.getmMaterialList() != null && mMaterialAdapter.getmMaterialList().size() == 0) {
-            mLLNonData.setVisibility(View.VISIBLE);
-            mIvNonData.setImageResource(R.drawable.ic_non_data);
-            mTvNonData.setText(mContext.getString(R.string.non_data));
-            mLLProgress.setVisibility(View.GONE);
+        List<MaterialInfoBean> shown = mMaterialAdapter.getmMaterialList();
+        if (shown != null && shown.size() == 0) {
+            showPlaceholder(R.drawable.ic_non_data, R.string.non_data);
             mGvMoreMateria.setVisibility(View.GONE);
         } else {
-            mLLNonData.setVisibility(View.GONE);
-            mLLProgress.setVisibility(View.GONE);
-            mGvMoreMateria.setVisibility(View.VISIBLE);
+            showGrid();
         }
     }
 
@@ -159,7 +191,7 @@
     public void startNetWorkRequest(String message) {
         // The loading panel covers the screen only while the grid is empty, so loading further
         // pages keeps items in view.
-        if (mMaterialAdapter.getmMaterialList() == null || mMaterialAdapter.getmMaterialList().size() == 0) {
+        if (!hasMaterials()) {
             mLLNonData.setVisibility(View.GONE);
             mLLProgress.setVisibility(View.VISIBLE);
         }
@@ -176,13 +208,10 @@
         mGvMoreMateria.onRefreshComplete();
         // With items already shown, a toast is enough. With none, the placeholder shows the
         // network-error image and text, and the grid's visibility is left unchanged.
-        if (mMaterialAdapter.getmMaterialList() != null && mMaterialAdapter.getmMaterialList().size() > 0) {
+        if (hasMaterials()) {
             WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
         } else {
-            mLLNonData.setVisibility(View.VISIBLE);
-            mIvNonData.setImageResource(R.drawable.ic_net_work_error);
-            mTvNonData.setText(mContext.getString(R.string.network_error));
-            mLLProgress.setVisibility(View.GONE);
+            showPlaceholder(R.drawable.ic_net_work_error, R.string.network_error);
         }
     }
 
